VehicleDetailsFragment treats the things that belong to its view as if they belonged to the fragment. The ScreenBinding created in onViewCreated stays referenced after the view is destroyed, so a fragment waiting on the back stack can keep a dead view tree in memory. The Compose content, in turn, follows window attachment, so a temporary detach throws away its remembered state while the view is still alive. Both should last exactly as long as the fragment's view: kept while it exists, gone once it is destroyed, and set up afresh for the next view. What the screen shows and loads must not change.

A fragment and its view have different lifetimes. When the user moves forward and the fragment goes onto the back stack, Android destroys the view but keeps the fragment instance, and a later return creates a new view for that same instance. Two things here belong to the view, the binding and the composition, and neither is currently tied to the view's lifetime.

The binding is a plain nullable property that starts as null and is assigned in onViewCreated from bindScreen(requireView()). A plain property keeps that value until something overwrites it, which here means the next onViewCreated. I infer that ScreenBinding probably holds on to the view it is given, since that view is the only argument to bindScreen. If so, the ComposeView and everything under it stay reachable for as long as the fragment waits on the back stack.

The composition has the opposite problem. The ComposeView is built with isTransitionGroup and setContent but no composition strategy, so the Compose default applies, and that default disposes the composition when the view leaves the window outside a pooling container. A container that detaches the view and attaches it again without destroying it therefore makes the screen compose from scratch. For a ComposeView that is a fragment's view, the suitable strategy is DisposeOnViewTreeLifecycleDestroyed, because the fragment installs its view lifecycle owner on the view that onCreateView returns.

For the binding, the obvious small fix is to override onDestroyView and set the property to null. That would work, but the rule would then sit far from the property, and every further view-bound property would need its own line there. I prefer a small property delegate, ViewScopedValue, which observes the view lifecycle and clears itself on ON_DESTROY. The fragment already observes viewModel.navigation through viewLifecycleOwner, so this follows a pattern in use here, and the binding and the composition then end on the same signal. I keep the delegate as a private nested class, because I have no evidence that another screen needs it. The property stays private and nullable, so nothing changes for other code.

The delegate has to get a few cases right. A non-null assignment reads thisRef.viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view lifecycle. The only place I assign from is onViewCreated, where that owner exists, and I state the restriction in the class comment. Assigning null never touches the owner, so it is safe at any time. Replacing the value several times within one view should not pile up observers, so the delegate remembers which owner it observes and registers only once per owner. On destruction it forgets both the value and the owner, and the next view brings a new owner and a new registration.

The order of events also matters. The fragment sends ON_DESTROY to the view lifecycle before it calls onDestroyView, so the binding is already null inside that callback. Setting the property to null in an override would have allowed one last read there. Because the property is private and has no teardown work to do, I accept that, but anyone who later needs the binding for cleanup has to know it.

Take a first view A. Under the present lines, binding refers to A's ScreenBinding after onViewCreated, and it still does after A is destroyed. Under the new lines it refers to the same object while A lives and reads null once A's lifecycle reaches ON_DESTROY. When a second view B is created, both versions end up with B's binding, so the difference lies in the time between the two views.

For the composition, suppose some content under the screen holds a counter in plain remember, and it has reached 3 when the view is detached and attached again with its lifecycle still alive. At present the composition is disposed on the detach, so the counter starts again from its initial value. With the new strategy it is still 3. When the view is really destroyed, both versions drop the counter, and only state saved through the saved state mechanism can come back. Whether VehicleHealthDetailsScreen keeps such state today still has to be checked, but the lifetime should be right either way.

A test should launch the fragment, put it on the back stack and assert that the binding is null while the fragment instance survives, then return and assert that a new binding is set. A second test should detach and reattach the ComposeView without destroying it and assert that remembered state is kept. The delegate also deserves a check that two assignments within one view still end in null after destruction. Loading is outside this change: updateVehicle is called with the same argument as before.

@@ -5,7 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import bindingutils.bindScreen
 import com.melbevan.weldevex.feature.vehicle.health.viewmodel.FleetModeVehicleDetailsViewModel
 import vehicle.details.compose.FleetModeVehicleDetailsScreen as VehicleHealthDetailsScreen
@@ -13,6 +18,8 @@
 import healthfragments.VehicleDetailsFragmentBase
 import healthviewmodel.VehicleHealthViewModel
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import lifecycleutils.observe
 import navargs.NavArgsProvider
 import screenbinding.ScreenBinding
@@ -26,7 +33,11 @@
 	@Inject
     lateinit var navArgsProvider: NavArgsProvider
 
-	private var binding: ScreenBinding? = null
+	/**
+	 * Belongs to the current view and is null whenever the fragment has none, for example while it
+	 * waits on the back stack.
+	 */
+	private var binding: ScreenBinding? by ViewScopedValue<ScreenBinding>()
 
 	/**
 	 * Declared as the shared interface, but created as the fleet mode implementation and scoped to
@@ -50,6 +61,9 @@
         // fragment transitions.
         return ComposeView(requireContext()).apply {
             isTransitionGroup = true
+            // Keep the composition for as long as the fragment's view lives, even if the view is
+            // detached from the window in between.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 VehicleHealthDetailsScreen()
             }
@@ -62,7 +76,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// requireView is only safe once onCreateView has returned a view, which holds by this
-		// point.
+		// point. The view lifecycle that later releases the binding exists here as well.
 		binding = bindScreen(requireView())
 	}
 
@@ -78,4 +92,37 @@
 		// Reading the lateinit provider fails early when it was not injected.
 		viewModel.updateVehicle(navArgsProvider.let { vehicleDetailsArgs(requireArguments()).vehicle })
 	}
+
+	/**
+	 * Holds a value that belongs to the fragment's view. The value is dropped when the lifecycle
+	 * of that view is destroyed, so reads without a living view return null.
+	 *
+	 * A non-null value may only be set while the view lifecycle is alive, from onCreateView on.
+	 */
+	private class ViewScopedValue<T : Any> : ReadWriteProperty<Fragment, T?> {
+
+		private var current: T? = null
+		private var observedOwner: LifecycleOwner? = null
+
+		override fun getValue(thisRef: Fragment, property: KProperty<*>): T? = current
+
+		override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+			if (value != null) {
+				clearWithView(thisRef.viewLifecycleOwner)
+			}
+			current = value
+		}
+
+		private fun clearWithView(owner: LifecycleOwner) {
+			// One observer per view is enough, however often the value is replaced.
+			if (owner === observedOwner) return
+			observedOwner = owner
+			owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					current = null
+					observedOwner = null
+				}
+			})
+		}
+	}
 }
